The send/stop button decides what a click means from a flag captured when the click handler was built, not from the current generating state. If a generation is already running but the button still shows "send", for example because a generation started after the handler was built, a click with text in the field starts a second generation next to the first. That wipes the draft and tool events under the running one and sends a duplicate user message. A send click while a generation runs should do nothing and keep the typed text. The stop behaviour should stay as it is.

Today `invoke` branches only on `answering`, the boolean handed to the constructor. The comment at the top of the method says so plainly: it is the value captured when the action was built, not a fresh read of `generatingState`. When `answering` is true, the runtime is cancelled and the flag is cleared. Otherwise the input is trimmed and, if it is not blank, the whole send sequence runs. The input is cleared, an `AddMessageTask` is launched on the view model scope, the draft is reset to "", the generating flag is set to true, the tool events list is replaced by an empty list, and a `SendMessageCoroutine` is launched on `scope` with the main dispatcher.

The weak spot is the send branch. Nothing in it checks whether a generation is already running. It trusts that `answering` being false means the engine is idle. The action is built by the compose code in MainScreens and handed over as `onClick`, so `answering` is probably whatever the screen read at its last composition. Between that read and the click, the real state can move on. If a generation has started in the meantime and the user has typed something, the click takes the send path.

Take an example. Suppose `generatingState` holds true, `answering` is false, and the input holds "hello". Under the present lines, "hello" is trimmed and is not blank. The input becomes "", a second `AddMessageTask` goes to the view model with "hello", and `draftState` is reset to "" while the first coroutine is still writing into it. The generating flag is set to true again, the tool events list is emptied under the running coroutine, and a second `SendMessageCoroutine` starts that writes into the same draft and tool event states. Two generations then fight over one draft. Under the new lines, the send branch reads `generatingState` first, sees true, and returns at once. Nothing is cleared, nothing is launched, and "hello" stays in the field, the same way a blank input is left alone today.

The common double tap is not affected. After the first send, the input is already "". A second tap before recomposition has no text to send: today it returns at the blank check, and with the guard it returns one step earlier. In both cases nothing happens. Setting the flag to true inside the send sequence is what makes a later stale send click a no-op. I am noting that in the ordering comment, because the placement of `setStateValue(generatingState, true)` before the coroutine launch now carries that meaning too.

I am keeping `answering` as the thing that decides which button the user pressed. The alternative the code suggests is to drop `answering` and branch only on the live state. That would turn a click on a button that shows "send" into a stop whenever a generation happens to be running, which cancels work the user never asked to cancel. It is also a worse surprise than ignoring the click. The field and the constructor stay as they are, because MainScreens builds the action with that exact argument list.

For the stop path, I leave the behaviour unchanged: when `answering` is true, the runtime is cancelled and the flag is set to false, whatever the live state is. If the generation has already finished, clearing an already false flag changes nothing, and cancelling an idle runtime is probably harmless. Skipping the cancel in that case would add a path where a "stop" click does nothing even though the runtime might still be winding down. I move the two stop lines into a small `stopGeneration` helper so that `invoke` reads as the decision and the helpers hold the work. The calls stay the same and so does their order.

Reading the state needs care with the raw `MutableState`. `getValue()` returns an Object here. Elsewhere the file only writes this state through `MainScreensKt.setStateValue` with a boolean. I compare with `Boolean.TRUE.equals(value)`, so a null or any other value counts as idle. A state that was never set should not block sending. It also avoids an unboxing failure inside a click handler, where an exception would be far worse than sending.

The comments have to follow the code. The class Javadoc says the handler either cancels or submits. It stays true, but it should now say that a stale send click is ignored while a generation runs. The field gets a short note that it reflects the button as built and may lag behind `generatingState`. The opening comment in `invoke` gains a sentence saying the live state is read before anything is sent. The new guard gets its own comment explaining why it returns without touching the input. The ordering comment still holds as written, and I only add the sentence about the flag.

What a caller notices is limited to one case. When `answering` is false, `generatingState` is true and the input is not blank, the click no longer clears the input, resets the draft and tool events, or launches either task. Every other combination behaves as before. That includes `answering` false with the state false and a blank input: it still returns with the text untouched. With non-blank input it still runs the full send sequence in the same order. `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down the stale case. Build the action with `answering` false, set `generatingState` to true and the input to "hello", then invoke it. The input should still be "hello", the draft and tool event states should be unchanged, and no new message should reach the view model. A second case builds with `answering` false and the state false, and checks that the input becomes "", the draft becomes "", the tool events become an empty list and the flag becomes true. A third builds with `answering` true and checks that the flag ends up false after the click.

@@ -24,8 +24,14 @@
 /**
  * Click handler for the send/stop button. It either cancels a running generation or submits the
  * typed text.
+ *
+ * <p>Which of the two a click means comes from {@link #answering}, the button as it was shown.
+ * Before anything is sent, generatingState is read again, so a click on a send button that is out
+ * of date never starts a second generation next to one that is already running.
  */
 public final class SendMessageAction implements Function0 {
+    // True when this action was built for the stop button. It reflects the button as shown and may
+    // lag behind generatingState.
     public final boolean answering;
     public final AssistantEngine engine;
     public final ChatMessagesViewModel viewModel;
@@ -55,11 +61,19 @@
     @Override
     public final Object invoke() {
         // answering holds the value captured when this action was built, not a fresh read of
-        // generatingState.
+        // generatingState. It decides whether the click means stop or send; generatingState is read
+        // again below before anything is sent.
         if (this.answering) {
-            this.engine.runtime.cancel();
-            MainScreensKt.setStateValue(this.generatingState, false);
+            stopGeneration();
         } else {
+            // A send button that is out of date may be clicked while a generation already runs, for
+            // example when one started after this action was built. Starting a second one would reset
+            // the draft and tool events under the running coroutine, so the click is ignored and the
+            // typed text stays in the field.
+            if (isGenerating()) {
+                return Unit.INSTANCE;
+            }
+
             MutableState inputState = this.inputState;
             String text = StringsKt.trim((String) inputState.getValue()).toString();
             // Blank input returns before any state changes, so the typed text stays in the field.
@@ -69,7 +83,8 @@
 
             // Order: clear the input, hand the text to the view model on its own scope, then reset
             // the draft, the generating flag and the toolEvents list. All of this happens before the
-            // coroutine starts, so it begins from an empty draft and an empty list.
+            // coroutine starts, so it begins from an empty draft and an empty list. Setting the
+            // generating flag here is also what turns a later click on a stale send button into a no-op.
             inputState.setValue("");
             ChatMessagesViewModel viewModel = this.viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddMessageTask(viewModel, text, 10));
@@ -86,4 +101,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Stops the running generation and clears the generating flag. */
+    private void stopGeneration() {
+        this.engine.runtime.cancel();
+        MainScreensKt.setStateValue(this.generatingState, false);
+    }
+
+    /**
+     * Reads generatingState at the moment of the click. Anything other than {@code true} counts as
+     * idle, so a state that was never set does not block sending.
+     */
+    private boolean isGenerating() {
+        Object value = this.generatingState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
